The about screen spells out its nine introduction pages three times, once each for phone, tablet portrait and tablet landscape. The three sets differ only in one part of the image file names, while the titles, subtitles and their order are the same. Any change to a page's text or position has to be repeated in all three, and a missed one would go unnoticed until someone opens that layout. Please have the page content described once for all screen types. Every screen type must keep showing exactly the images, texts and page order it shows today.

In setViewPager, each of the three screen type branches adds nine AboutModel entries to aboutDataList by hand. Comparing the branches, the only thing that varies is the fragment in the middle of the image names: mo for type 17, tab_p for type 34 and tab_l for type 51. The language code, the page number, the _new.webp ending and the string resources are the same in each. That makes 27 long lines that carry nine title and subtitle pairs and three name fragments.

The repetition is risky because of the one irregularity in the data. The first page uses about_2_title and about_2_sub, and the second uses about_1_title and about_1_sub, while pages three to nine use matching numbers. Somebody who swaps those two texts, or reorders any other page, has to make the same change in all three branches. The compiler does not help if one is forgotten, since every entry is still a valid AboutModel with four strings.

I want the shared part written once, as an ordered list of title and subtitle resource ids called pageTexts in the companion object. The position in that list gives the page number, so the image number does not need to be stored next to the ids. A private function, createAboutPages, takes the varying fragment and maps the list to AboutModel objects. Each branch then only adds the result for its own fragment to aboutDataList.

I could derive the string ids from the page number as well, for example by looking resources up by name. I decide against that, because the swapped first two pages would need a special case and the compiler would stop checking that the resources exist. Keeping the R.string references in pageTexts leaves the irregular order plain to read, and the comment about it moves there. The image names are already plain strings, so building them from a template loses no compile-time check. The cost is that a search for a full image name no longer finds this code, which I accept for names this regular.

Take page two on type 51. The present line passes about_tab_l_en_2_new.webp, about_tab_l_kr_2_new.webp and the about_1 title and subtitle. With the new function, the fragment is tab_l and the index is 1, so index + 1 gives 2 and both image names come out the same. The second entry of pageTexts is the about_1 pair, so the texts match too. For page nine on type 17, index 8 gives about_mo_en_9_new.webp and about_mo_kr_9_new.webp with the about_9 pair, again as now.

The if chain itself stays. It still queries the screen type in each condition, and a screen type other than 17, 34 or 51 still adds nothing, so aboutDataList stays empty in that case. I leave aboutDataList as the same ArrayList and fill it with addAll, so the variable keeps its type for the code that uses it further down. The strings are still read through baseContext when the pages are built, not when the companion object is initialised. That matters because pageTexts must hold only ids: resolved texts kept there would outlive a language change.

Nothing changes for callers. NavigationController opens the screen with AboutActivity.start(activity), and that function keeps its signature and behaviour. Both pageTexts and createAboutPages are private, so no other file can come to depend on them.

A test should pin down the page list for each of the three screen types: nine entries, the right fragment in both image names, numbers running from 1 to 9, and the about_2 texts before the about_1 texts. The first two pages deserve explicit checks, since a well-meant tidying of pageTexts into numeric order would silently swap their texts. A further case with an unknown screen type should expect no pages. Because the function is private, such a test probably has to go through the pager's adapter, and how easily that exposes its items still has to be checked.

@@ -35,6 +35,20 @@
     private val viewModel: AboutActivityViewModel by viewModel()
 
     companion object{
+
+        // Title and subtitle of each page in display order; the position gives the image number.
+        // The first page uses the about_2 strings and the second the about_1 strings.
+        private val pageTexts = listOf(
+            R.string.about_2_title to R.string.about_2_sub,
+            R.string.about_1_title to R.string.about_1_sub,
+            R.string.about_3_title to R.string.about_3_sub,
+            R.string.about_4_title to R.string.about_4_sub,
+            R.string.about_5_title to R.string.about_5_sub,
+            R.string.about_6_title to R.string.about_6_sub,
+            R.string.about_7_title to R.string.about_7_sub,
+            R.string.about_8_title to R.string.about_8_sub,
+            R.string.about_9_title to R.string.about_9_sub
+        )
 
         // Private so that callers go through start; the intent carries no extras or flags.
         private fun createIntent(context: Context) = Intent(context, AboutActivity::class.java)
@@ -79,41 +93,14 @@
         val aboutDataList = arrayListOf<AboutModel>()
         // screen type codes: 17 phone, 34 tablet portrait, 51 tablet landscape
         if(CommonUtil.getScreenType(baseContext) == 17){
-            // Each entry holds an English image name, a Korean image name, a title and a subtitle.
-            // The first entry uses the about_2 strings and the second the about_1 strings, while
-            // entries three to nine use matching numbers.
-            aboutDataList.add(AboutModel("about_mo_en_1_new.webp", "about_mo_kr_1_new.webp", getBaseContext().getString(R.string.about_2_title), getBaseContext().getString(R.string.about_2_sub)))
-            aboutDataList.add(AboutModel("about_mo_en_2_new.webp", "about_mo_kr_2_new.webp", getBaseContext().getString(R.string.about_1_title), getBaseContext().getString(R.string.about_1_sub)))
-            aboutDataList.add(AboutModel("about_mo_en_3_new.webp", "about_mo_kr_3_new.webp", getBaseContext().getString(R.string.about_3_title), getBaseContext().getString(R.string.about_3_sub)))
-            aboutDataList.add(AboutModel("about_mo_en_4_new.webp", "about_mo_kr_4_new.webp", getBaseContext().getString(R.string.about_4_title), getBaseContext().getString(R.string.about_4_sub)))
-            aboutDataList.add(AboutModel("about_mo_en_5_new.webp", "about_mo_kr_5_new.webp", getBaseContext().getString(R.string.about_5_title), getBaseContext().getString(R.string.about_5_sub)))
-            aboutDataList.add(AboutModel("about_mo_en_6_new.webp", "about_mo_kr_6_new.webp", getBaseContext().getString(R.string.about_6_title), getBaseContext().getString(R.string.about_6_sub)))
-            aboutDataList.add(AboutModel("about_mo_en_7_new.webp", "about_mo_kr_7_new.webp", getBaseContext().getString(R.string.about_7_title), getBaseContext().getString(R.string.about_7_sub)))
-            aboutDataList.add(AboutModel("about_mo_en_8_new.webp", "about_mo_kr_8_new.webp", getBaseContext().getString(R.string.about_8_title), getBaseContext().getString(R.string.about_8_sub)))
-            aboutDataList.add(AboutModel("about_mo_en_9_new.webp", "about_mo_kr_9_new.webp", getBaseContext().getString(R.string.about_9_title), getBaseContext().getString(R.string.about_9_sub)))
+            aboutDataList.addAll(createAboutPages("mo"))
         }else if(CommonUtil.getScreenType(baseContext) == 34){
             // Tablet portrait set: the same nine pages and the same string pairing as the phone
             // set, with tab_p image names.
-            aboutDataList.add(AboutModel("about_tab_p_en_1_new.webp", "about_tab_p_kr_1_new.webp", getBaseContext().getString(R.string.about_2_title), getBaseContext().getString(R.string.about_2_sub)))
-            aboutDataList.add(AboutModel("about_tab_p_en_2_new.webp", "about_tab_p_kr_2_new.webp", getBaseContext().getString(R.string.about_1_title), getBaseContext().getString(R.string.about_1_sub)))
-            aboutDataList.add(AboutModel("about_tab_p_en_3_new.webp", "about_tab_p_kr_3_new.webp", getBaseContext().getString(R.string.about_3_title), getBaseContext().getString(R.string.about_3_sub)))
-            aboutDataList.add(AboutModel("about_tab_p_en_4_new.webp", "about_tab_p_kr_4_new.webp", getBaseContext().getString(R.string.about_4_title), getBaseContext().getString(R.string.about_4_sub)))
-            aboutDataList.add(AboutModel("about_tab_p_en_5_new.webp", "about_tab_p_kr_5_new.webp", getBaseContext().getString(R.string.about_5_title), getBaseContext().getString(R.string.about_5_sub)))
-            aboutDataList.add(AboutModel("about_tab_p_en_6_new.webp", "about_tab_p_kr_6_new.webp", getBaseContext().getString(R.string.about_6_title), getBaseContext().getString(R.string.about_6_sub)))
-            aboutDataList.add(AboutModel("about_tab_p_en_7_new.webp", "about_tab_p_kr_7_new.webp", getBaseContext().getString(R.string.about_7_title), getBaseContext().getString(R.string.about_7_sub)))
-            aboutDataList.add(AboutModel("about_tab_p_en_8_new.webp", "about_tab_p_kr_8_new.webp", getBaseContext().getString(R.string.about_8_title), getBaseContext().getString(R.string.about_8_sub)))
-            aboutDataList.add(AboutModel("about_tab_p_en_9_new.webp", "about_tab_p_kr_9_new.webp", getBaseContext().getString(R.string.about_9_title), getBaseContext().getString(R.string.about_9_sub)))
+            aboutDataList.addAll(createAboutPages("tab_p"))
         }else if(CommonUtil.getScreenType(baseContext) == 51){
             // Tablet landscape set: the same nine pages and pairing, with tab_l image names.
-            aboutDataList.add(AboutModel("about_tab_l_en_1_new.webp", "about_tab_l_kr_1_new.webp", getBaseContext().getString(R.string.about_2_title), getBaseContext().getString(R.string.about_2_sub)))
-            aboutDataList.add(AboutModel("about_tab_l_en_2_new.webp", "about_tab_l_kr_2_new.webp", getBaseContext().getString(R.string.about_1_title), getBaseContext().getString(R.string.about_1_sub)))
-            aboutDataList.add(AboutModel("about_tab_l_en_3_new.webp", "about_tab_l_kr_3_new.webp", getBaseContext().getString(R.string.about_3_title), getBaseContext().getString(R.string.about_3_sub)))
-            aboutDataList.add(AboutModel("about_tab_l_en_4_new.webp", "about_tab_l_kr_4_new.webp", getBaseContext().getString(R.string.about_4_title), getBaseContext().getString(R.string.about_4_sub)))
-            aboutDataList.add(AboutModel("about_tab_l_en_5_new.webp", "about_tab_l_kr_5_new.webp", getBaseContext().getString(R.string.about_5_title), getBaseContext().getString(R.string.about_5_sub)))
-            aboutDataList.add(AboutModel("about_tab_l_en_6_new.webp", "about_tab_l_kr_6_new.webp", getBaseContext().getString(R.string.about_6_title), getBaseContext().getString(R.string.about_6_sub)))
-            aboutDataList.add(AboutModel("about_tab_l_en_7_new.webp", "about_tab_l_kr_7_new.webp", getBaseContext().getString(R.string.about_7_title), getBaseContext().getString(R.string.about_7_sub)))
-            aboutDataList.add(AboutModel("about_tab_l_en_8_new.webp", "about_tab_l_kr_8_new.webp", getBaseContext().getString(R.string.about_8_title), getBaseContext().getString(R.string.about_8_sub)))
-            aboutDataList.add(AboutModel("about_tab_l_en_9_new.webp", "about_tab_l_kr_9_new.webp", getBaseContext().getString(R.string.about_9_title), getBaseContext().getString(R.string.about_9_sub)))
+            aboutDataList.addAll(createAboutPages("tab_l"))
         }
 
         // The adapter receives the same list that the scroll callback measures, so the last index
@@ -141,4 +128,14 @@
             }
         })
     }
+
+    // Each page holds an English image name, a Korean image name, a title and a subtitle.
+    private fun createAboutPages(imageType: String) = pageTexts.mapIndexed { index, (titleId, subId) ->
+        AboutModel(
+            "about_${imageType}_en_${index + 1}_new.webp",
+            "about_${imageType}_kr_${index + 1}_new.webp",
+            baseContext.getString(titleId),
+            baseContext.getString(subId)
+        )
+    }
 }
